The status summary for a game line builds its sentences by copying the same text pieces in several places. The rule-breach note repeats the same "clear the bit, maybe add ' and '" steps once per rule. Four game names each spell out their own "with N sizes" tail. "White"/"Black" are written out in each status sentence. The win text is appended from two branches of the resignation handling. This makes the wording hard to change consistently. The goal is to state each phrase once, with every summary text unchanged for every input, including odd combinations.

This class turns a handful of mutable fields into one HTML summary line. The wording comes from four places: iRMessage for rule breaches, getFullGameName for the game title, the Golden Rule verdict inside getWholeLineDataString, and the status sentence inside generalWLDataString. Each of them assembles its text by repeating nearly identical fragments. None of them is wrong today. The problem is that any change to a phrase must be made in several parallel spots and kept in step by hand.

iRMessage reads controlPassInt as a bit set. It opens with one of two prefixes: "The end position of the last turn breaks" below 4, "The last move breaks" from 4 up. Then it handles bit 4, bit 1 and bit 2 in that order. For each of the first two it appends the rule name, subtracts the bit, and appends " and " if anything is left. The third only appends its name. I want one table of bits in display order and one table of names, walked by a loop. That keeps the order visible in a single place. The " and " rule is stated once: it is added after any rule except the last in the order, and only while the remainder is still positive.

I must keep the quirks exactly. The original never adds " and " after the Freedom Rule, even when stray higher bits remain. It does add " and " after Immunity or Irreversibility whenever anything remains, even if only a high bit like 8 is left. That is why the loop checks both "not the last index" and "remainder above zero". A plain join of the matched names would silently change the output for such values, so I reject it.

Two examples. For 5, both versions give "The last move breaks the Immunity Rule and the Irreversibility Rule; therefore the whole turn must be retaken ...". For 12, bit 4 is named and 8 remains, so both give "... breaks the Immunity Rule and ; therefore ...". That odd result stays as it is; fixing it is not the point here. A value of 0 or below still returns an empty string before any prefix is built.

In getFullGameName, versions 0, 1, 2 and 3 each end their name with " with " + GameVariant + " sizes", while 4, 5, 7, 20 and 22 do not. I want the switch to name only the game kind. A single check afterwards appends the sizes tail when GameVersion lies from 0 to 3. Those four cases are exactly the sized ones, so the range check matches. Negative or unknown versions fall to "Undefined variant" without a tail, as before.

Order matters because the Simple Rules suffix is appended after the switch. The sizes tail must go between the switch and that suffix. "Standard Game with 4 sizes with Simple Rules." then comes out unchanged. With GameVersion 3, GameVariant 4 on a mini board, the result stays "Mini Quavinor Standard Game with 4 sizes".

The Golden Rule block has two branches that differ only in their last word. One concatenation with a conditional choosing between "failed." and "holds." says the same thing. The guard on goldenRuleFlag above -1 and the comparison with winnerInt stay as they are.

The status sentence in generalWLDataString writes "White" and "Black" seven times: five times for the player to move, twice for the winner. A small private helper that maps 0 to "White" and anything else to "Black" matches both uses. The player test was already "0 or else", so any non-zero player still reads as Black.

The winner needs more care. The original only names a colour for winnerInt 0 and 1. Any other value except -1 leaves winString empty before the " in X's turn." tail. So the new code calls the helper only for 0 or 1. A winnerInt of 2 with player 0 still gives just " in White's turn.". turnPhase 1, winnerInt 1, player 0 gives "Black Win in White's turn." both before and after.

The start-of-game case also needs care. "White to play." without "End at " appears only when player is 0 and TurnsInLine is not above zero. That includes zero or negative counts, because the original tests TurnsInLine > 0 for the "End at" branch. The new condition is TurnsInLine <= 0, not == 0, to keep that. Black to move always gets "End at Black to play." whatever the count.

The resignation block is where duplication is most awkward. The switch on resignInt has four fixed sentences. Its default branch repeats the same "append winString if non-empty" line used by the outer else for negative resignInt. I want a private helper that returns the sentence for 0 to 3 and null otherwise. The caller then appends that sentence, or else falls back to the win text. That fallback line appears once and serves both negative and unknown resignInt.

errorMessage was only appended inside the resignInt > -1 branch, after the resignation or win text. So the new code appends it after that choice, guarded by resignInt > -1 and a non-empty message. The order and spaces stay the same. The comment above the block still describes the behaviour correctly, and the iRMessage comment about clearing bits still applies, extended with the note about the last rule.

Other code works through the public setters and fields. A subclass extends this class, and other code reads isSealed, TurnsInLine and winnerInt directly. All of these stay untouched. The new tables and helpers are private static, so nothing outside can depend on them, and no public signature changes. No import is needed.

A test should pin down the current text for several controlPassInt values: 0, 1, 2, 3, 5, 6, 7, 10 and 12, including the two odd high-bit forms. It should also cover getFullGameName for every version with and without the simple-rules and mini-board flags. For generalWLDataString, it should cover resignInt -1, 0 to 3 and 4 with and without an errorMessage, and winnerInt -1, 0, 1 and 2 under both players. A case with player 0, turnPhase 0 and TurnsInLine 0 versus 1 should show the "White to play." versus "End at White to play." split.

@@ -54,6 +54,11 @@
 		goldenRuleFlag = c;
 	}	
 
+	// Rule bits in the order their names appear in the IR message
+	private static final int[] RULE_BITS = { 4, 1, 2 };
+
+	private static final String[] RULE_NAMES = { "the Immunity Rule", "the Irreversibility Rule", "the Freedom Rule" };
+
 	/**
 	 * Reads controlPassInt as a bit set and returns an empty string when it is zero or negative.
 	 * Values 1 to 3 blame the end position of the last turn, and 4 and up blame the last move. For
@@ -63,47 +68,25 @@
 	 */
 	public String iRMessage() {
 
-		String message = "";
-		int evalControlPassInt = controlPassInt;		
-
-		if ( evalControlPassInt > 0 ) {
-
-			if ( evalControlPassInt < 4 ) {
-
-				message+=" The end position of the last turn breaks ";
-			} else {
-
-				message+=" The last move breaks ";
-			}
-		} else {  
-			return message;
-		}		
-		
+		if ( controlPassInt <= 0 ) return "";
+
+		String message = ( controlPassInt < 4 ) ? " The end position of the last turn breaks " : " The last move breaks ";
+		int evalControlPassInt = controlPassInt;
+
 		// bit 4: Immunity Rule, bit 1: Irreversibility Rule, bit 2: Freedom Rule
-		if ( (evalControlPassInt&4) > 0 ) {
-
-			message += "the Immunity Rule";
-			// Clearing each handled bit lets the remainder tell whether another rule name still
-			// needs a joining " and ".
-			evalControlPassInt -= 4;				
-			if ( evalControlPassInt > 0 ) {
-				message += " and ";	
-			}
-		} 
-				
-		if ( (evalControlPassInt&1) > 0 ) {
-
-			message += "the Irreversibility Rule";
-			evalControlPassInt -= 1;				
-			if ( evalControlPassInt > 0 ) {
-				message += " and ";	
+		for ( int i = 0; i < RULE_BITS.length; i++ ) {
+
+			if ( (evalControlPassInt&RULE_BITS[i]) > 0 ) {
+
+				message += RULE_NAMES[i];
+				// Clearing each handled bit lets the remainder tell whether another rule name still
+				// needs a joining " and "; the last rule in the order never adds one.
+				evalControlPassInt -= RULE_BITS[i];
+				if ( i < RULE_BITS.length - 1 && evalControlPassInt > 0 ) {
+					message += " and ";
+				}
 			}
 		}
-	
-		if ( (evalControlPassInt&2) > 0 ) {
-
-			message += "the Freedom Rule";				
-		}
 		message += "; "; 
 		
 		message += "therefore the whole turn must be retaken and re-played differently in order to produce a legal end position!";
@@ -130,11 +113,11 @@
 		switch (GameVersion) {
 
 			case 0 : // position editor
-				fullName += "Position Editor with " + GameVariant + " sizes"; 
+				fullName += "Position Editor"; 
 				break;
 				
 			case 1 :
-				fullName += "Mixing Game with " + GameVariant + " sizes"; 
+				fullName += "Mixing Game"; 
 				break;
 
 			case 20 :
@@ -146,11 +129,11 @@
 				break;
 			
 			case 2 :
-				fullName += "Knocking Game with " + GameVariant + " sizes"; 
+				fullName += "Knocking Game"; 
 				break;
 			
 			case 3 :
-				fullName += "Standard Game with " + GameVariant + " sizes"; 
+				fullName += "Standard Game"; 
 				break;
 
 			case 4 :
@@ -169,6 +152,9 @@
 				fullName += "Undefined variant";  					
 		}		
 		
+		// Versions 0 to 3 are the sized games, so only they name the number of sizes.
+		if ( GameVersion >= 0 && GameVersion <= 3 ) fullName += " with " + GameVariant + " sizes";
+
 		if ( QRules.withSimpleRules && !QGraphics.isMiniBoard ) fullName += " with Simple Rules.";			
 		
 		return fullName; 
@@ -188,12 +174,7 @@
 		// winner: flag 0 with winnerInt 0 fails, and flag 0 with winnerInt 1 or -1 holds.
 		if ( goldenRuleFlag > -1 ) {		
 			
-			if ( goldenRuleFlag == winnerInt ) {
-						
-				infoString += " Golden Rule failed.";
-			} else {
-				infoString += " Golden Rule holds.";
-			}
+			infoString += " Golden Rule " + ( goldenRuleFlag == winnerInt ? "failed." : "holds." );
 		}	
 		
 		if ( isSealed ) infoString = "<b>" + infoString + "</b>";				
@@ -234,57 +215,58 @@
 		// White to move is the starting position. Any other case gives text such as "Black Win in
 		// White's turn."
 		if ( turnPhase == 0 && winnerInt == -1 ) {
-			
-			if ( player == 0 ) { 
-				if ( TurnsInLine > 0 ) {
-
-					winString = "End at White to play.";
-				} else {
-
-					winString = "White to play."; // only at the very beginning, when no moves have been made
-				}
-				
-			} else winString = "End at Black to play.";
-		
+
+			// Without the "End at " prefix only at the very beginning, when no moves have been made
+			if ( player == 0 && TurnsInLine <= 0 ) winString = colourName( player ) + " to play.";
+			else winString = "End at " + colourName( player ) + " to play.";
+
 		} else {
 
-			if ( winnerInt == -1 ) winString += "End";		
-			if ( winnerInt == 0 ) winString += "White Win";
-			if ( winnerInt == 1 ) winString += "Black Win";
-			
-			if ( player == 0 ) winString += " in White's turn.";
-			else winString += " in Black's turn.";			
+			if ( winnerInt == -1 ) winString = "End";
+			else if ( winnerInt == 0 || winnerInt == 1 ) winString = colourName( winnerInt ) + " Win";
+
+			winString += " in " + colourName( player ) + "'s turn.";
 		}
 		
 		// A resignInt from 0 to 3 replaces the status sentence with a resignation or draw text,
 		// while other non-negative values keep it. errorMessage is appended only here, so it shows
 		// only while resignInt is above -1.
-		if ( resignInt > -1 ) {
-
-			switch ( resignInt ) {
-			
-				case 0 : 
-					wholeDataString += " Black win - White resigned.";
-					break;
-				case 1 : 
-					wholeDataString += " White win - Black resigned.";
-					break;
-				case 2 : 
-					wholeDataString += " Draw is agreed.";
-					break;
-				case 3 : 
-					wholeDataString += " Draw by consecutive Passes.";				
-					break;				
-				default :
-					if ( winString.length() > 0 ) wholeDataString += " " + winString;
-					break;
-			}		
-			
-			if ( errorMessage.length() > 0 ) wholeDataString += " " + errorMessage;		
-
-		} else if ( winString.length() > 0 ) wholeDataString += " " + winString;
+		String resignString = resignText( resignInt );
+
+		if ( resignString != null ) wholeDataString += " " + resignString;
+		else if ( winString.length() > 0 ) wholeDataString += " " + winString;
+
+		if ( resignInt > -1 && errorMessage.length() > 0 ) wholeDataString += " " + errorMessage;
 
 		return wholeDataString;
+	}
+
+	/**
+	 * Colour name for a player or winner index: 0 is White, anything else Black.
+	 */
+	private static String colourName( int c ) {
+
+		return ( c == 0 ) ? "White" : "Black";
+	}
+
+	/**
+	 * Resignation or draw sentence for resignInt 0 to 3, or null when the status sentence stays.
+	 */
+	private static String resignText( int c ) {
+
+		switch ( c ) {
+
+			case 0 :
+				return "Black win - White resigned.";
+			case 1 :
+				return "White win - Black resigned.";
+			case 2 :
+				return "Draw is agreed.";
+			case 3 :
+				return "Draw by consecutive Passes.";
+			default :
+				return null;
+		}
 	}
 
 	public void setErrorMessage( String s ) {
